jsNum promises to write a number the way JavaScript does, but only does so for part of the range. Integral values past the Long range all come out as the same wrong number, and large fractions, small values and anything from 1e21 up appear in Java's E notation. Every finite value should follow JavaScript's decimal and exponent layout, so the text can be compared with what JavaScript prints.

jsNum has two branches today. A finite integral value below 1e21 in magnitude goes through toLong, and everything else goes through Double.toString. The first branch is wrong at its upper end: a Long stops a little above 9.22e18, and toLong saturates instead of failing, so 1e19 and 5e20 both print as 9223372036854775807. That is a plausible-looking integer with no hint that it is wrong, which is worse than an odd notation.

The second branch is wrong in layout. Double.toString switches to E notation below 1e-3 and from 1e7 up, while JavaScript keeps plain decimals from 1e-6 to just under 1e21 and otherwise writes a lowercase e with an explicit sign. So 12345678.5 prints as 1.23456785E7 today where JavaScript has 12345678.5, 0.0001 prints as 1.0E-4 instead of 0.0001, and 1e21 prints as 1.0E21 instead of 1e+21. Lowering the 1e21 bound to the Long range would stop the saturation but only push those integers into the same E notation, so I prefer to fix the layout as a whole.

I keep the toLong path for integers up to 2^53, where it is exact and cheap and where -0.0 already becomes 0 as it should. For the rest I take the digits Double.toString produces, read them into a BigDecimal and strip trailing zeros. The decimal exponent then follows from precision and scale, and it alone decides the form: from -6 to 20 toPlainString gives the right text, and outside that I assemble the exponent form by hand. Building the BigDecimal straight from the double would be a mistake, because it would expand the exact binary value and turn 0.1 into a long tail of digits. BigDecimal's own toString does not help either, since it writes an uppercase E and picks different thresholds.

With the new rules 1e19 gives 10000000000000000000, 12345678.5 stays 12345678.5, 1e21 gives 1e+21 and 1.5e-7 gives 1.5e-7. NaN and the infinities have to leave early, because BigDecimal rejects them; their names are the same in both languages. Ordinary values such as 3.0 and 3.5 still print as 3 and 3.5. Integers between 2^53 and the Long limit do change: they now show the digits of Double.toString padded with zeros rather than the full binary expansion, which is JavaScript's convention. The last of those digits is only as short as the runtime's Double.toString makes it, so older runtimes may still differ there.

A test should pin both sides of each switch: 1e-6 and 1e-7, 1e20 and 1e21, 2^53, a negative value in exponent form such as -1.5e-7, -0.0 and NaN. The text probably ends up in reports, so it still has to be checked whether any saved output is compared against the old E notation.

@@ -9,6 +9,7 @@
  */
 package com.torromex.m0
 
+import java.math.BigDecimal
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.Arrays
@@ -415,15 +416,29 @@
     /** Math.round：floor(x+0.5)（JS 语义，含负数半进位）。 */
     private fun jsRound(x: Double): Double = kotlin.math.floor(x + 0.5)
 
-    /** JS Number→字符串：有限整数值按整数输出。 */
-    fun jsNum(d: Double): String =
-        if (d == StrictMath.rint(d) && !d.isInfinite() && kotlin.math.abs(d) < 1e21)
-            /**
-             * Integral finite values below 1e21 print without a fraction (3.0 as "3", −0.0 as
-             * "0"); all other values use Double.toString, so 3.5 stays "3.5".
-             */
-            d.toLong().toString()
-        else d.toString()
+    /** JS Number→字符串：小数/指数写法的切换点与 JS 一致。 */
+    fun jsNum(d: Double): String {
+        // NaN and the infinities have the same names in both languages.
+        if (d.isNaN() || d.isInfinite()) return d.toString()
+        // Integers up to 2^53 are exact as Long and print without a fraction (3.0 as "3", −0.0
+        // as "0").
+        if (d == StrictMath.rint(d) && kotlin.math.abs(d) <= 9007199254740992.0)
+            return d.toLong().toString()
+        // The digits come from Double.toString; BigDecimal(d) would expand the exact binary value.
+        val dec = BigDecimal(d.toString()).stripTrailingZeros()
+        // Decimal exponent of the leading digit: 7 for 12345678.5, −4 for 0.0001.
+        val exp = dec.precision() - 1 - dec.scale()
+        // JS writes plain decimals from 1e-6 up to, but not including, 1e21.
+        if (exp in -6..20) return dec.toPlainString()
+        // Otherwise one leading digit and a signed exponent, e.g. "1e+21" or "1.5e-7".
+        val digits = dec.unscaledValue().abs().toString()
+        val sb = StringBuilder()
+        if (d < 0) sb.append('-')
+        sb.append(digits[0])
+        if (digits.length > 1) sb.append('.').append(digits.substring(1))
+        sb.append(if (exp < 0) "e-" else "e+").append(kotlin.math.abs(exp))
+        return sb.toString()
+    }
 
     /** float64 小端 hex（16 字符）。NaN/-0/subnormal 保位——裸 Double 比较做不到。 */
     fun f64HexLe(v: Double): String {
